The search page test repeats the same four steps for every search: read the next result name, type the query, press a component, then read the page from /tmp. Each copy has to keep these in the right order, and the name must be read before pressing, or the test checks the wrong file. The checkbox lookup also searches each matching subtree twice. The test should state each search in one line, keep the read-before-press order in one place, and find the checkbox in a single pass. Every assertion must stay exactly as strict as it is today.

The test drives four searches. Three of them spell out the same steps by hand: `SearchApp.getResultFile()` into a local, `app.textField.setText(...)`, `press(...)` on the button or the text field, and for two of them `Files.readString(Path.of("/tmp", name))`. The fourth search, in remote mode, does the same without keeping the name. The header comment stresses that the name must be read before each search because that is the file the search writes. Today that rule lives in each copy. A new search added later could easily read the name after pressing and then look at the next, unwritten file.

I want one helper that holds this order. It reads the name, sets the query, presses the given component and returns the name. Returning the name rather than the page matters. The first search also checks that `b.shown.lastElement()` ends with `"/src/main/pages/" + first + " RES"`, and the blank search compares the name with `getResultFile()` afterwards and looks at the file's age. Both need the name, not the contents. A small second helper then reads the page for a given name. A single helper that returns the page would be shorter at the two full searches, but it would force the other two back to the hand-written form. That would defeat the purpose.

The component stays a parameter because the second search presses `app.textField` while the others press `app.button`. Pressing the text field exercises the enter-key path. Folding both into the button would quietly drop that coverage.

The checkbox helper has its own duplication. For each child that is a `Container`, it calls `checkbox((Container) k, label)` once to test for null and then again to return the result. When the label is not in that subtree, the condition is false and only one search happens. When it is there, the subtree is searched twice, and this doubles at every level on the path. For a checkbox nested in three panels below the applet, the innermost panel is searched 2 × 2 × 2 = 8 times instead of once. The result is still right, but the cost is wasteful and the code reads oddly. I keep the result of one call in a local and return it when it is not null. Since an AWT `Checkbox` is a `Component` and not a `Container`, the first `instanceof Checkbox` test still decides the direct match. The order of the depth-first search stays the same, so the first matching checkbox found is the same one as today.

Take the first search as an example. Today `first` is whatever `getResultFile()` gives before the text is set to "disk" and the button is pressed, and `page` is read from `/tmp/` plus that name. With the helper, `first = search(app, app.button, "disk")` yields that same name, read at the same moment before `press`, and `resultPage(first)` reads the same file. For the blank query, `blank` is still read before "  " is typed and the button pressed. `assertEquals(blank, SearchApp.getResultFile())` then compares it with the name afterwards, exactly as now. The `lastModified` check is untouched.

The remote search keeps `TestMedia.remote()` and `FileClient.localtested = false` where they are, before the call, and ignores the returned name. Nothing is read from `/tmp` there today either. The cursor assertion and `b.stopPage()` follow unchanged. The checkbox toggle on the event thread stays inline. It happens only once, and moving it would not remove any repetition.

I name the reading helper `resultPage` rather than `page`. A method and the local `page` could coexist in Java, but `String page = page(first)` would be needlessly confusing. Both helpers declare `throws Exception` to match `press`, which can throw from `invokeAndWait`.

No assertion is dropped or weakened. Each `assertTrue`, `assertEquals` and `assertFalse` keeps its expression and message. The header comment's claim that the name is read before each search stays true, because the helper enforces it. The helpers' own comments say that the name is read first and that the result sits under /tmp, so anyone adding a fifth search gets the right order without thinking about it.

@@ -37,10 +37,27 @@
         for (Component k : c.getComponents()) {
             if (k instanceof Checkbox && ((Checkbox) k).getLabel().equals(label))
                 return (Checkbox) k;
-            if (k instanceof Container && checkbox((Container) k, label) != null)
-                return checkbox((Container) k, label);
+            Checkbox found = k instanceof Container ? checkbox((Container) k, label) : null;
+            if (found != null)
+                return found;
         }
         return null;
+    }
+
+    /**
+     * Reads the result name, types the query and presses the component, and returns the name,
+     * which is the file that this search writes under /tmp.
+     */
+    static String search(SearchApp app, Component c, String query) throws Exception {
+        String name = SearchApp.getResultFile();
+        app.textField.setText(query);
+        press(c);
+        return name;
+    }
+
+    /** Reads the result page that a search wrote under /tmp with this name. */
+    static String resultPage(String name) throws Exception {
+        return Files.readString(Path.of("/tmp", name));
     }
 
     @Test void searchesAndShowsTheResultsInFrameRES(@TempDir Path tmp) throws Exception {
@@ -55,11 +72,8 @@
         StandInBrowser b = new StandInBrowser();
         b.load(new java.net.URL("file://localhost" + new File("src/main/pages/search.html").getAbsolutePath()));
         SearchApp app = (SearchApp) b.applets.elementAt(0);
-        String first = SearchApp.getResultFile();
-
-        app.textField.setText("disk");
-        press(app.button);
-        String page = Files.readString(Path.of("/tmp", first));
+        String first = search(app, app.button, "disk");
+        String page = resultPage(first);
         assertTrue(page.contains("Disk Space Reference") && !page.contains("Choosing Languages"), page);
         assertTrue(b.shown.lastElement().toString().endsWith("/src/main/pages/" + first + " RES"));
 
@@ -69,15 +83,10 @@
             full.dispatchEvent(new ItemEvent(full, ItemEvent.ITEM_STATE_CHANGED, full.getLabel(), ItemEvent.SELECTED));
         });
         assertEquals("Full Text Search", app.searchtype);
-        String next = SearchApp.getResultFile();
-        app.textField.setText("languages");
-        press(app.textField);
-        page = Files.readString(Path.of("/tmp", next));
+        page = resultPage(search(app, app.textField, "languages"));
         assertTrue(page.contains("Choosing Languages") && page.contains("Tasks"), page);
 
-        String blank = SearchApp.getResultFile();
-        app.textField.setText("  ");
-        press(app.button);
+        String blank = search(app, app.button, "  ");
         // A blank query does not search: the result name does not advance and no fresh file is
         // written.
         assertEquals(blank, SearchApp.getResultFile());
@@ -85,8 +94,7 @@
 
         TestMedia.remote();
         FileClient.localtested = false;
-        app.textField.setText("disk");
-        press(app.button);
+        search(app, app.button, "disk");
         // Without a server the search fails, but the cursor must be back to default.
         assertEquals(java.awt.Cursor.DEFAULT_CURSOR, app.getCursor().getType());
         b.stopPage();
